When a request to the device fails part way, either because the write breaks or because the reply times out or is cut off, the connection is left open as it is. The next caller then writes into a dead connection again, or reads the late remainder of the old reply as its own answer. Any failed exchange should leave the connection so that the next exchange starts on a freshly rebuilt one.

Every exchange goes through sendAndReceive. Before it writes, it rebuilds the connection only in three cases: unread bytes are waiting in `in.available()`, `socket.isClosed()` is true, or `socket.isConnected()` is false. When `out.write` or `responseObj.decode(in)` throws, the method wraps the error in a SocketException and leaves the socket untouched.

That causes two problems. First, after a broken write the socket is still not closed, and `isConnected()` stays true because a Java socket reports true once it has connected, whatever the peer does later. So none of the repair checks fires, and the next caller writes into the same dead stream and fails in the same way. Only heartbeat recovers from this, by setting status to 1, and only once the socket has been idle for a full interval. Second, when a decode stops half way, for example after the serviceTimeout, the rest of that reply can arrive later. If it arrives before the next write, `available()` catches it. If it arrives just after the next request is sent, that request decodes the stale reply as its own answer.

The fix that rests on what the method already does is to drop the connection as soon as a write or a decode fails, by calling closeSocket in both catch blocks. Another option is to set status to 1 and let heartbeat rebuild the connection. I am not taking that route because it waits for the heartbeat interval, it does nothing for busy sockets, and it changes the status that login documents as unchanged after a failed login exchange.

Closing the socket sets `socket` to null, so the repair check must treat null the same as a closed socket. Today a null socket already reaches that code whenever a repair inside sendAndReceive fails, because login's failure paths call closeSocket. In that case `in.available()` throws a NullPointerException, which is swallowed and leaves doRepair false, and then `socket.isClosed()` throws a NullPointerException that escapes. The FINE log lines dereference the socket too, so they need the same guard. With the guard, a null socket simply goes to repairSocket, which runs login and either restores status 0 or throws a SocketException, as it already does for a closed socket. Inside login, the catch around the login exchange calls closeSocket a second time after sendAndReceive has already closed it. That is harmless, because closeSocket skips null fields. Callers still get the same SocketException messages.

Here are two examples. A heartbeat whose write fails with a broken pipe: today it marks status 1 and leaves the socket open, and a caller arriving before the next heartbeat writes into it again and fails. With the change, that caller finds `socket == null` and reconnects first. A decode that times out: today the socket stays open and the next request may read the stale reply. With the change, the next request always runs on a freshly logged-in connection. A test should cover two things. After a forced decode failure, the next sendAndReceive must repair before writing. Calling sendAndReceive after a failed repair must raise a SocketException, not a NullPointerException.

@@ -257,11 +257,18 @@
 
 			if (logger.isLoggable(Level.FINE)) {
 				logger.fine("=> doRepair=" + doRepair);
-				logger.fine("=> socket.isClosed()=" + socket.isClosed());
-				logger.fine("=> socket.isConnected()=" + socket.isConnected());
+				if (socket != null) {
+					logger.fine("=> socket.isClosed()=" + socket.isClosed());
+					logger.fine("=> socket.isConnected()=" + socket.isConnected());
+				}
+				else {
+					logger.fine("=> socket=null");
+				}
 			}
 			// socket被关闭或socket破损需要修复
-			if (doRepair || socket.isClosed() || !socket.isConnected()) {
+			// A null socket means an earlier exchange or repair failed and closeSocket dropped it,
+			// so it is rebuilt the same way as a closed one.
+			if (doRepair || socket == null || socket.isClosed() || !socket.isConnected()) {
 				// 之前的response没读完，应该修复
 				repairSocket();
 			}
@@ -272,6 +279,9 @@
 			}
 			catch (Exception e) {
 				logger.log(Level.SEVERE, "Write command to out error", e);
+				// A broken stream still reports connected, so it is dropped here and the next
+				// exchange rebuilds it instead of writing into it again.
+				closeSocket();
 				throw new SocketException("Send command failed[ " + e.getMessage() + " ]", e);
 			}
 
@@ -281,6 +291,9 @@
 				responseObj.decode(in);
 			}
 			catch (Exception e) {
+				// The rest of a response cut off part way may still arrive and would be read as the
+				// reply to the next request, so the connection is dropped and rebuilt on next use.
+				closeSocket();
 				throw new SocketException("Read return response failed[ " + e.getMessage() + " ]", e);
 			}
 
